When the JSON viewer cannot display the value it is given, the exception escapes from setJson, setEventJson or render into whoever is opening the view. In a debugging tool that is the wrong outcome: one odd value can take down the screen meant to inspect it, with nothing said about which value was at fault. The view should stay usable instead, showing a readable message with the type of the value and the reason. The expand/collapse control should do nothing while the message is up, and a later good value should display normally. Callers will no longer receive the exception, so the failure must also reach the log.

Right now render picks between two calls on the viewer, setEventJson for a JSONObject in event mode and setJson for everything else, and makes either one with nothing around it. Both setJson and setEventJson on this class pass through render, so whatever the viewer throws travels straight to the caller. The parameter is typed Any, which means the compiler accepts a plain String or a number as readily as a JSONObject. The viewer probably accepts only objects and arrays; that still has to be checked in its own code, but this class promises nothing better in its signature.

The dialog code shows why this matters. DevToolsDialog builds a JsonView, calls setJson, and only afterwards attaches the listener that dismisses the dialog. If setJson throws, that listener is never attached and the exception continues upward. If the failure is absorbed inside the view, the next line runs and the close button works, so the user reads the message and leaves. That is why I handle it here and not at each call site, where every caller would need the same catch and its own idea of what to show.

I considered checking the type up front and refusing anything that is not a JSONObject or JSONArray. That would duplicate a rule that belongs to the viewer, and could reject values it happens to handle today. It would also miss a failure that arises while the viewer works through a value of an accepted type. Letting the viewer try and reacting when it fails keeps every value that displays today displaying in the same way.

The catch is on Exception and not RuntimeException, because org.json's JSONException is a checked exception in Java and Kotlin lets it pass undeclared. I do not go as far as Throwable: an out-of-memory or stack overflow error is not something this view can sensibly present. Since the caller no longer gets the exception, I log it as a warning with its stack trace; otherwise a crash with a trace would become a message without one.

Take setJson("hello"), and suppose the viewer rejects it with an IllegalArgumentException whose message is "unsupported value". Under the present lines event is false, contentView.setJson("hello") runs, and the exception leaves render. Under the new lines the same call is made, the exception is caught, and the view reads "Cannot show this String as JSON: unsupported value". If the exception has no message, its class name takes that place. By contrast, a JSONObject holding {"a":1} passed to setEventJson goes to contentView.setEventJson both before and after, and no message appears.

The message needs somewhere to live. Placing a TextView beside the viewer in its own parent is risky, because that parent may be a scrolling container that allows a single child. JsonView is itself a FrameLayout, so adding the text there is always legal. It starts as GONE, so it takes no space in normal use, and it is not clickable, so taps fall through to the close button. Its colour comes from the theme, so its contrast against the body background deserves a look on a device, as does any overlap with the controls when the message is long.

The toggle needs care because its click handler asks the viewer for isExpanded and then collapses or expands it, which makes no sense for a viewer whose last value failed. Hiding it is tempting, but render has a documented rule that it only ever hides the controls and never shows them again. If a failure hid the toggle, recovery would have to know whether an earlier hideControls had hidden it too. Disabling it avoids that: enabled state and visibility are independent, so recovery can enable it without revealing anything a caller asked to hide. The close button is left alone, since it is the way out.

Recovery matters because the same view can be rendered more than once. After a successful call I take down the message, bring the viewer back and enable the toggle, but only if a message was showing, so an ordinary render leaves those properties untouched. A viewer that fails halfway may hold partial content; it stays hidden during the failure, and the next value should replace it, though whether the viewer clears itself first has to be checked. Failures that surface later, for instance during expansion from the toggle, are outside this change.

Tests should pin down four things: a value the viewer rejects does not throw from render and yields a message containing the type name and the reason; the toggle is disabled while the close listener still fires; a good JSONObject rendered afterwards hides the message and enables the toggle; and a failure after hideControls was true, followed by a good render, leaves the toggle hidden. An array passed with event set to true should still go to the viewer's setJson.

@@ -2,15 +2,20 @@
  * Wraps a JsonViewer in an inflated layout that also has an expand/collapse toggle and a close
  * button. setJson and setEventJson both pass through render, which picks the viewer's event mode
  * or plain mode and can hide the two controls. The toggle reads the viewer's isExpanded on each
- * click, so the icon follows the viewer's own state instead of a flag kept here.
+ * click, so the icon follows the viewer's own state instead of a flag kept here. When the viewer
+ * fails on a value, render shows a message in its place instead of throwing, and the toggle is
+ * disabled until a later value displays.
  */
 package com.bytedance.applog.devtools.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bytedance.applog.devtools.R
 import com.bytedance.applog.devtools.jsonviewer.JsonViewer
 import org.json.JSONObject
@@ -20,6 +25,7 @@
     val closeButton: View
     private val contentView: JsonViewer
     private val expandCollapseButton: View
+    private val errorView: TextView
 
     constructor(ctx: Context, attrs: AttributeSet?): super(ctx, attrs) {
         inflate(ctx, R.layout.json, this)
@@ -28,6 +34,19 @@
         contentView = findViewById(R.id.json_content)
         expandCollapseButton = findViewById(R.id.expand_collapse_btn)
         closeButton = findViewById(R.id.close_btn)
+
+        // Stays hidden unless a render fails. It is not clickable, so taps still reach the close
+        // button underneath.
+        errorView = TextView(ctx)
+        errorView.gravity = Gravity.CENTER
+        errorView.visibility = GONE
+        val errorPadding = (16 * resources.displayMetrics.density).toInt()
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding)
+        addView(errorView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
 
         expandCollapseButton.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
@@ -68,13 +87,38 @@
         closeButton.setOnClickListener(listener)
     }
 
+    private fun showError(json: Any, cause: Exception) {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        val message = "Cannot show this ${json.javaClass.simpleName} as JSON: $reason"
+        Log.w("JsonView", message, cause)
+
+        errorView.text = message
+        errorView.visibility = VISIBLE
+        contentView.visibility = GONE
+        // Disabled, not hidden, so that recovering never reveals a toggle hidden by hideControls.
+        expandCollapseButton.isEnabled = false
+    }
+
+    private fun clearError() {
+        if (errorView.visibility == VISIBLE) {
+            errorView.visibility = GONE
+            contentView.visibility = VISIBLE
+            expandCollapseButton.isEnabled = true
+        }
+    }
+
     fun render(json: Any, event: Boolean, hideControls: Boolean) {
-        // Event mode needs a JSONObject. Any other value, such as an array, goes to setJson even
-        // when event is true.
-        if (event && json is JSONObject) {
-            contentView.setEventJson(json)
-        } else {
-            contentView.setJson(json)
+        try {
+            // Event mode needs a JSONObject. Any other value, such as an array, goes to setJson
+            // even when event is true.
+            if (event && json is JSONObject) {
+                contentView.setEventJson(json)
+            } else {
+                contentView.setJson(json)
+            }
+            clearError()
+        } catch (e: Exception) {
+            showError(json, e)
         }
 
         // This method only ever hides the controls. A later render with hideControls false does
